On the electricity price screen, the three tabs share one list. When I pick a row on one tab, switch to another tab and come back, the row I picked is not the one highlighted. The old index stored on the activity comes back instead, because leaving a tab never records what was chosen there. Tapping the tab that is already showing also does nothing, even after the chosen row has scrolled off screen. Each tab should remember the row chosen while it was showing. Reselecting the current tab should bring its chosen row back into view.

Today the listener only acts in onTabSelected. It casts the tab tag to an Integer and loads tabOneItems, tabTwoItems or tabThreeItems into the shared adapter. It copies activity.selectedIndex, activity.pendingIndex or activity.tempIndex into adapter.selectedPosition, calls notifyDataSetChanged, and scrolls to that index unless it is -1. Both onTabReselected and onTabUnselected are empty. The class comment says this outright: the activity's index fields are only read here, so whatever they hold at switch time is what gets restored.

That is where the gap is. The adapter keeps the highlighted row in selectedPosition, and a tap on a row probably updates that field, since the adapter has to know which row to draw as chosen. Nothing in this listener carries that value back to the activity. So the row a user taps on a tab is lost the moment they move to another tab. On return, onTabSelected overwrites selectedPosition with the stale activity field. The activity might update its fields from its own click handling, but that still has to be checked. The comment here treats them as restore slots that this class owns the reading of, so the listener is the natural place to keep them current.

TabLayout dispatches onTabUnselected for the outgoing tab before onTabSelected for the incoming one. At that moment the adapter still shows the outgoing tab's list and holds its position. That makes onTabUnselected the right hook. It reads the tab tag the same way onTabSelected does and maps 1, 2 and 3 to selectedIndex, pendingIndex and tempIndex. Then it writes adapter.selectedPosition into that field. Any other tag value leaves the fields alone, matching how onTabSelected ignores tags outside 1 to 3. I keep the plain (Integer) cast rather than a softer check. Any tab that reaches onTabUnselected has, in normal use, already passed through the same cast in onTabSelected, and the two paths should agree on what a tag must be.

I considered saving the position inside onTabSelected, just before loading the new list. That would need the listener to remember which tab was showing last, which is extra state that TabLayout already hands us through onTabUnselected. Saving on unselect also keeps each case symmetric with its restore in onTabSelected.

For reselection, the adapter already holds the showing tab's list and position, so nothing needs reloading or rebinding. Only the scroll matters. That scroll is the same "scroll unless -1" step that each case of onTabSelected already repeats three times with sel, pen and temp. I pull it into one private helper, scrollToChosen, and call it from the three cases and from onTabReselected. This keeps the -1 rule in one place. The comment above the case 1 check stays true, since a -1 still means no scroll is made. The cast of binding.recyclerView to RecyclerView moves into the helper unchanged.

Here is an example. Say tab 1 starts with activity.selectedIndex at 4, and the user taps row 7 on tab 1, so adapter.selectedPosition probably becomes 7. The user then goes to tab 2 and back. Under the present lines, onTabSelected for tab 1 reads selectedIndex, which is still 4. It sets selectedPosition to 4, redraws with row 4 highlighted, and scrolls to 4, so the tap on row 7 is lost. Under the new lines, onTabUnselected for tab 1 first stores 7 into activity.selectedIndex. The return then sets selectedPosition to 7 and scrolls to 7.

A second example: a tab with nothing chosen has selectedPosition -1. Leaving it writes -1 back, which is the same sentinel the field would hold anyway. Returning restores -1 with no scroll. Reselecting such a tab also makes no scroll, because the helper checks for -1 exactly as the old inline checks did. Reselecting a tab whose chosen row is 7 now calls scrollToPosition(7), where before it did nothing.

One effect is visible outside this class. The activity's three index fields now change when the user switches tabs, not only when the activity itself sets them. If the activity reads them elsewhere, for example when saving the price settings, it will see the row that was chosen on each tab when the user last left it. That is probably what those fields are meant to carry, but it is the one behaviour a caller would notice. The constructor, its argument order and the public fields stay as they are, so the existing construction with the six arguments keeps compiling and behaving the same.

The class comment has to change because two of its sentences become false. The index fields are no longer only read here, and reselecting or leaving a tab no longer does nothing. I rewrite it to describe saving on unselect and scrolling on reselect. I also replace the empty-method comments in the two handlers with short notes on why each does what it does.

A test should pin down the ordering. Select tab 1 with selectedIndex 4, set adapter.selectedPosition to 7, unselect tab 1 and select tab 2. Then check that activity.selectedIndex is 7, and that reselecting tab 1 later restores 7. Another test should check that pendingIndex and tempIndex are written only when their own tabs are left. A third should check that reselecting calls scrollToPosition with the current position and skips the scroll when it is -1. Finally, a tag outside 1 to 3 passed to onTabUnselected should leave all three fields untouched.

@@ -2,8 +2,9 @@
  * Switches one shared list between three item sets when a tab is picked. onTabSelected reads the
  * tab's Integer tag and hands the matching list to the adapter. It then copies that tab's
  * remembered index from the activity into the adapter, redraws every row, and scrolls to the index
- * when one is set. The activity's index fields are only read here, so whatever value they hold at
- * switch time is what gets restored. Reselecting or leaving a tab does nothing.
+ * when one is set. When a tab is left, onTabUnselected writes the adapter's current position back
+ * into that tab's index field on the activity, so the row chosen while the tab was showing is the
+ * one restored on return. Reselecting the showing tab scrolls its chosen row back into view.
  */
 package com.fenmedex.app.device.thermostat.kd5p601;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // 无需处理，保持空
+        // The list already shows this tab's items, so only bring the chosen row back into view.
+        scrollToChosen(adapter.selectedPosition);
     }
 
     @Override
@@ -57,9 +59,7 @@
                 int sel = activity.selectedIndex;
                 // -1 means this tab has nothing chosen, so no scroll is made. For example, a
                 // selectedIndex of 4 on tab 1 scrolls row 4 into view.
-                if (sel != -1) {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(sel);
-                }
+                scrollToChosen(sel);
                 break;
             case 2:
                 adapter.setNewData(tabTwoItems);
@@ -67,9 +67,7 @@
                 adapter.selectedPosition = pendingIdx;
                 adapter.notifyDataSetChanged();
                 int pen = activity.pendingIndex;
-                if (pen != -1) {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(pen);
-                }
+                scrollToChosen(pen);
                 break;
             case 3:
                 adapter.setNewData(tabThreeItems);
@@ -77,15 +75,37 @@
                 adapter.selectedPosition = tempIdx;
                 adapter.notifyDataSetChanged();
                 int temp = activity.tempIndex;
-                if (temp != -1) {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(temp);
-                }
+                scrollToChosen(temp);
                 break;
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // 无需处理，保持空
+        // TabLayout reports the outgoing tab before the incoming one, so the adapter still holds the
+        // position chosen on this tab. Store it where onTabSelected reads it on return. Tags other
+        // than 1, 2 and 3 leave the activity's fields unchanged.
+        int tabIndex = (Integer) tab.getTag();
+        int position = adapter.selectedPosition;
+        switch (tabIndex) {
+            case 1:
+                activity.selectedIndex = position;
+                break;
+            case 2:
+                activity.pendingIndex = position;
+                break;
+            case 3:
+                activity.tempIndex = position;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the shared list to position, unless it is -1, which means nothing is chosen.
+     */
+    private void scrollToChosen(int position) {
+        if (position != -1) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+        }
     }
 }
